Clicking a list, dropdown, tab or date control always records a selection by text or a date to set, even when the clicked item carries no text. Opening a dropdown or clicking an empty part of a list therefore yields an event with an empty text, which gives playback nothing to find or set. Such a click should be recorded as a plain left click without any text. Clicks on items that do have their text must record exactly what they record today.

For these controls the action is chosen from the control type alone. For `DROPDOWN`, `LISTVIEW` and `PAGETAB` the switch returns `Action.SELECTITEMBYTEXT`, and for `DATEPICKER` it returns `Action.SETDATE`, without looking at the item. Only later does `setValue` read the item, taking `getObjItem().getName()` for a selection and `getObjItem().getValue()` for a date. Nothing connects the two steps, so the action can promise a text that the item does not have.

Take a dropdown whose item has an empty name, as probably happens when the user clicks its arrow. At present the action is `SELECTITEMBYTEXT` and `setValue` attaches a `TextInput` holding an empty string. With the item checked first, the action becomes `LEFTCLICK`, and `setValue` goes to its default case and returns the builder untouched. For a list item named "Invoices", both the present and the new code give `SELECTITEMBYTEXT` with the text "Invoices". A date item with the value "2024-03-01" likewise stays `SETDATE` with that value.

The decision belongs in `getObjectAction`, not in `setValue`. I could let `setValue` notice the empty text and switch the builder's action to a click, but one caller asks only for the action and never calls `setValue`. It would still be told that an item is selected while the recorded event says something else. With the check in `getObjectAction`, both callers get the same answer, and `setValue` keeps its single task of attaching the text for whatever action the builder carries.

The check must look at the same field that is later recorded. A selection uses the name and a date uses the value, so a date item with a name but no value still has nothing to set and has to become a click. If the two methods each picked the field on their own, they could drift apart. I therefore put that choice in one private method, `getItemText`, which `setValue` uses for both item actions, and a second one, `itemActionOrClick`, decides between the item action and the click.

I considered borrowing another text when the expected one is empty, for instance the item's value for a selection. That would record a string which playback may not match against the item's displayed text, so the selection could fail or hit the wrong item. A click claims no more than what is known. I also test only for an empty string and do not trim: a name made of spaces is recorded as it is today, since it may still match a real item. An entry whose name is truly empty becomes a click, which is acceptable because selecting it by text could not identify it anyway.

Text boxes stay out of this. For `SETTEXT` an empty value is meaningful, because it records that the field is blank, and that case keeps reading the node's own value. One assumption needs checking: `getObjectAction` now reads `getObjItem()` for these control types, also for nodes that have no item. The DTOs look like generated message types, whose unset fields read as empty objects and empty strings, so this is probably safe. If an absent item came back as null, the new check would fail where choosing the action succeeds today.

Tests should cover a dropdown, a list, a tab and a date control, each with and without its text, and check both the action and whether the builder has a text input after `setValue`. A date item with a name but an empty value deserves its own case, since it shows that the right field is consulted. A text box with an empty value should still give `SETTEXT`. The comment on `getObjectAction` also has to mention the click fallback, because it says today that these controls are always selected or set.

@@ -16,7 +16,8 @@
     /**
      * A text box is set, a check box toggled from its states ("checked" unchecks it), a radio
      * button selected, a list, combo or tab item selected by its text, a date set; anything else
-     * is clicked.
+     * is clicked. A list, combo, tab or date control is clicked as well when its item has no text,
+     * since there is then nothing to select or set.
      */
     public Action getObjectAction(AAObjectNode aaObjectNode) {
         switch (ctrlTypeMapper.getControlTypeFromAAObjectType(
@@ -33,12 +34,31 @@
             case DROPDOWN:
             case LISTVIEW:
             case PAGETAB:
-                return Action.SELECTITEMBYTEXT;
+                return itemActionOrClick(Action.SELECTITEMBYTEXT, aaObjectNode);
             case DATEPICKER:
-                return Action.SETDATE;
+                return itemActionOrClick(Action.SETDATE, aaObjectNode);
             default:
                 return Action.LEFTCLICK;
         }
+    }
+
+    /**
+     * Keeps an action that works on an item by its text only if the clicked item has that text.
+     * Without it, as when a combo is merely opened or an empty part of a list is hit, the click
+     * is recorded as a plain click.
+     */
+    private Action itemActionOrClick(Action itemAction, AAObjectNode aaObjectNode) {
+        return getItemText(itemAction, aaObjectNode).isEmpty() ? Action.LEFTCLICK : itemAction;
+    }
+
+    /**
+     * The text an item action is recorded with: the item's value for a date, its name for a
+     * selection.
+     */
+    private String getItemText(Action itemAction, AAObjectNode aaObjectNode) {
+        return itemAction == Action.SETDATE
+                ? aaObjectNode.getObjItem().getValue()
+                : aaObjectNode.getObjItem().getName();
     }
 
     /**
@@ -50,9 +70,9 @@
             case SETTEXT:
                 return objectBuilder.setTextInput(TextInput.newBuilder().setValue(aaObjectNode.getObjNode().getValue()));
             case SELECTITEMBYTEXT:
-                return objectBuilder.setTextInput(TextInput.newBuilder().setValue(aaObjectNode.getObjItem().getName()));
             case SETDATE:
-                return objectBuilder.setTextInput(TextInput.newBuilder().setValue(aaObjectNode.getObjItem().getValue()));
+                return objectBuilder.setTextInput(TextInput.newBuilder()
+                        .setValue(getItemText(objectBuilder.getAction(), aaObjectNode)));
             default:
                 return objectBuilder;
         }
